The folder screen keeps only the most recent folder request. If a load is started while an earlier one is still running, the earlier request stays subscribed: leaving the screen cancels only the newer one, so the older one can still show a toast or fill the grid after the activity is gone. While both run, the older one can also turn off the refresh spinner during the newer load, or put older folders over newer ones. At most one folder request should be live, and leaving the screen should stop every request.

The screen loads its folder list in getFolders, which subscribes to tukuModel.getTukuFolders() and stores the result in the field sub. getFolders runs once from onCreate and again from the SwipeRefreshLayout's onRefresh listener. Each call overwrites sub with the new Subscription and never looks at the old one. onDestroy then unsubscribes whatever sub holds at that moment. The file's own header describes this: each refresh puts the new subscription in sub, "so onDestroy cancels only the latest request."

That sentence describes a real gap. Nothing in getFolders prevents a second call while the first is still running. Today, overlap is probably rare only because SwipeRefreshLayout ignores new pulls while its spinner is up. That is the widget's behaviour, not a promise the activity makes, and the onRefresh listener is not the only possible caller of getFolders. When two requests do overlap, the earlier Subscription is no longer held anywhere in the activity, so nothing can cancel it.

Three things can go wrong once a stale request is loose. First, onDestroy cancels only the newer request. The older one can still reach onError and call Toast.makeText with PhotoFoldersActivity.this after destruction, or reach onNext and call adapter.setDatas on a grid that belongs to a dead screen. Second, the older request's onCompleted switches the spinner off as soon as it finishes, even though the newer request is still loading. Third, if the older response arrives after the newer one, its folder list replaces the fresher list.

Take an example. Request A starts from onCreate and request B starts before A has answered. Today sub holds B. If A finishes first, its onCompleted sees isRefreshing() true and calls setRefreshing(false) while B is still in flight. If the user then leaves, onDestroy unsubscribes B, and A is already done. If instead the user leaves before either answers, B is cancelled but A is not. A failing afterwards would show "网络错误" from a destroyed activity. After the fix, starting B cancels A first, so sub holds the only live request, and leaving cancels B.

I see two ways to get there. One is to ignore a new load while a request is running. The other is to cancel the running request and start fresh. Ignoring is tempting because it keeps the first request, but a user who asks for a reload expects current data. I also want a newer request always to win over an older one, never to be dropped in its favour. So getFolders cancels whatever sub still holds before it subscribes again. This also keeps the field meaning exactly what onDestroy already assumes: the one request worth cancelling.

I could instead collect every Subscription in a CompositeSubscription and clear it in onDestroy. That would fix cancellation on destroy, but it would still let two requests race for the spinner and the grid. Cancelling the previous request on each load fixes all three symptoms at once. It needs nothing beyond the Subscription API the file already uses.

Cancelling now happens in two places, the start of getFolders and onDestroy. So I move the existing check into one private method, cancelFoldersRequest. It unsubscribes sub when sub is non-null and not yet unsubscribed, as onDestroy does today, and then sets sub to null so the field never points at a spent request. onDestroy calls it instead of repeating the condition. Its comment changes from "the last folder request" to saying that no folder request can reach the views after destruction.

Unsubscribing alone probably stops delivery already. Observable.subscribe wraps the given Subscriber in a SafeSubscriber that probably shares its subscription list. Unsubscribing the returned Subscription should then mark the inner Subscriber unsubscribed too, and well-behaved operators such as observeOn check that flag before delivering. But the chain behind getTukuFolders is not defined here, and nothing in this file guarantees it never emits one more callback after cancellation. So onNext, onCompleted and onError each start with a check: if isUnsubscribed() is true, they return at once. A cancelled request then cannot touch the spinner, the adapter, or show a toast. The comment above the subscribe call gains one sentence saying a cancelled request's callbacks do nothing.

These checks must not swallow normal callbacks. During ordinary delivery the request is still subscribed when onNext runs. SafeSubscriber probably unsubscribes only after it has passed onCompleted or onError to the inner Subscriber, so inside those methods isUnsubscribed() should still be false and the spinner is switched off as before. onStart gets no check. It runs before the subscription is set up, and turning the spinner on is right for the request that is starting.

The spinner still behaves well across a cancellation. Say request A turned the spinner on in onStart and is cancelled when B starts. A's onCompleted no longer runs, so the spinner stays on. B's onStart sees isRefreshing() true and leaves it alone, and B's own onCompleted or onError switches it off. If B was started by a pull, the spinner was already showing and the same reasoning holds. No path leaves the spinner stuck on, because the live request always ends in onCompleted or onError unless onDestroy cancels it, and then the screen is gone anyway.

A synchronous source is another edge case. If getTukuFolders emits and completes inside subscribe, the callbacks run before the assignment to sub. sub then receives an already finished Subscription, and isUnsubscribed() is probably true for it. The next cancelFoldersRequest skips the unsubscribe and simply clears the field. Setting sub to null inside the helper before the subscribe call does not interfere with that assignment.

The rest stays as it is. The error-code switch in onNext is unchanged: code 0 fills the grid only with a non-null, non-empty list, and any other code shows getMsg(). The lazy creation of tukuModel is unchanged. The onError toast text and the cid and fid extras passed to OnlinePhotoActivity are unchanged. The fragments that start this activity with a plain Intent see no difference. The header comment and the new comment on the sub field are reworded so neither still claims that only the latest request is cancelled.

A test should pin down the overlap. Back TukuModel with a controllable source, call getFolders twice without completing the first, and check that the first Subscription is unsubscribed. Completing the first source must then not call setRefreshing(false), show a toast, or replace the adapter data. Completing the second must still update the grid and switch the spinner off. Another case destroys the activity with one request pending and checks that it is unsubscribed and that a late error shows no toast. A last case completes one request normally and checks that onNext and onCompleted still run, so the new checks do not block ordinary delivery.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online picture folder list through TukuModel and shows it in a four-column grid.
  * Pull-to-refresh reloads it. onCreate reads the optional "cid" extra, builds the adapter and runs
- * a first getFolders. Each refresh runs getFolders again, which puts the new subscription in sub,
- * so onDestroy cancels only the latest request. Tapping a folder opens OnlinePhotoActivity with
+ * a first getFolders. Each getFolders first cancels the request still held in sub, if any, and then
+ * puts the new subscription there, so at most one folder request is live and onDestroy cancels it.
+ * Tapping a folder opens OnlinePhotoActivity with
  * the folder's id as "fid", and passes "cid" on only when one was given.
  */
 package com.velretia.news.tuku.activity;
@@ -49,6 +50,10 @@
 
     private TukuModel tukuModel;
 
+    /**
+     * The one folder request that may still be running. getFolders cancels it before starting a
+     * new one, and onDestroy cancels it for good.
+     */
     private Subscription sub;
 
     /**
@@ -92,11 +97,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unsubscribing stops further callbacks, so the last folder request can no longer touch
-        // the views or show toasts after destruction.
+        // Cancelling stops further callbacks, so no folder request can touch the views or show
+        // toasts after destruction.
+        cancelFoldersRequest();
+    }
+
+    /**
+     * Cancels the folder request held in sub if it is still running, then forgets it.
+     */
+    private void cancelFoldersRequest() {
         if (sub != null && !sub.isUnsubscribed()) {
             sub.unsubscribe();
         }
+        sub = null;
     }
 
     private void initViews() {
@@ -130,8 +143,13 @@
             tukuModel = new TukuModel();
         }
 
+        // A request still running from an earlier load is cancelled first. Otherwise onDestroy could
+        // no longer reach it, it could switch the spinner off while the new one is loading, and it
+        // could put its older folders over the newer ones.
+        cancelFoldersRequest();
+
         // The Subscriber's callbacks drive the refresh spinner: onStart switches it on, and both
-        // onCompleted and onError switch it off.
+        // onCompleted and onError switch it off. A cancelled request's callbacks do nothing.
         sub = tukuModel.getTukuFolders().subscribe(new Subscriber<TukuFoldersResp>() {
             @Override
             public void onStart() {
@@ -147,6 +165,9 @@
 
             @Override
             public void onCompleted() {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -154,6 +175,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 Toast.makeText(PhotoFoldersActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -162,6 +186,9 @@
 
             @Override
             public void onNext(TukuFoldersResp tukuFoldersResp) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Error code 0 means success; any other value shows the server's message and
                 // leaves the grid as it was.
                 switch (tukuFoldersResp.getError()) {
